The cover picker frame can only be moved with a finger. The view already makes itself focusable, even in touch mode, yet it ignores every key, so a user on a D-pad, a keyboard or an accessibility switch can focus it but cannot choose a cover. Left and right should step the frame one thumbnail at a time, and Home and End should jump to the first and last positions. Key moves should use the same limits as touch and report to the position listener the same way. At either end, the key should be left free so focus can move on.

Today the only way for a user to move the frame is onTouch. It reads the finger's x, treats it as the centre of the frame, and clamps the left offset in current to 0 at the left end and to getWidth() - mPaintWidth * 2 - indicatorWidth at the right end. It then calls mListener.onPositionChange(current) and invalidates. init() calls setFocusable(true) and setFocusableInTouchMode(true), so the view takes focus, but no key method is overridden. A focused indicator swallows nothing and does nothing. For a widget whose whole job is choosing a position along a strip, that is a real gap in what it does, not a stylistic one.

The natural unit for a key step is one frame width. The frame is exactly one thumbnail wide, since VideoCoverPicker passes mItemWidth to setIndicatorSize. Stepping by indicatorWidth therefore moves from one thumbnail to the next. A one-pixel step would take hundreds of presses to cross the strip. A step tied to a fraction of the view width would not line up with the thumbnails either. Home and End cover the long jumps, to offset 0 and to the rightmost offset.

The rightmost offset already shows up twice. onTouch computes it as getWidth() - mPaintWidth * 2 - indicatorWidth. onDraw tests current < getWidth() - indicatorWidth - mPaintWidth * 2 to decide whether to shade right of the frame, and its comment says it is the same limit onTouch clamps to. Keys need the same number a third time. So I want one private getMaxCurrent() and use it in all three places. That keeps the comment in onDraw true by construction instead of by hand. The value is unchanged: the int expression is simply widened to float, which is what already happens when it is assigned to current or compared with it.

Reporting would also be duplicated. onTouch does the listener null check and then invalidate(), and the key path needs exactly that sequence. I pull it into a private notifyPositionChanged() that reports current and invalidates. onTouch then calls it after its branches. The branches keep setting current directly, so touch behaviour stays as it is. The order is also unchanged: listener first, then invalidate, and onTouch still returns true.

For the key handling I override onKeyDown. KEYCODE_DPAD_LEFT targets current - indicatorWidth and KEYCODE_DPAD_RIGHT targets current + indicatorWidth. KEYCODE_MOVE_HOME targets 0 and KEYCODE_MOVE_END targets getMaxCurrent(). Any other key goes straight to super.onKeyDown, so nothing the framework does with other keys changes. The target is clamped with Math.max(0, Math.min(target, getMaxCurrent())). Only then is current assigned and notifyPositionChanged() called, and the method returns true. Key repeats arrive as further onKeyDown calls, so holding a direction walks along the strip without extra code.

When the clamped target equals current, the frame is already against the end in that direction. In that case I return super.onKeyDown instead of true. That leaves the key unconsumed, so focus navigation can take the user to the neighbouring view rather than trapping them on the strip. It also avoids a listener call for a position that did not change.

The clamp order matters when the view is not laid out yet, or is narrower than the frame plus two strokes. Then getMaxCurrent() is negative. Math.min picks that negative value, and Math.max(0, …) lifts it back to 0. A key can therefore never push current below 0, while the touch path keeps its current arithmetic untouched. If setIndicatorSize has not been called, indicatorWidth is 0 and a step would not move anything. In that case I hand the key to super before doing any arithmetic, so a focused but unsized indicator stays inert rather than consuming arrows.

Take a width of 1000, a frame of 100 and a stroke of 4, so getMaxCurrent() is 1000 - 8 - 100 = 892. Today, with current at 446, DPAD_RIGHT does nothing. Afterwards it moves the frame to 546 and reports 546. From 846 a right press targets 946, which clamps to 892 and is reported. A further right press at 892 clamps to 892 again, equals current, and falls through to the default handling. From 50 a left press targets -50, which clamps to 0. MOVE_END from anywhere lands on 892 and MOVE_HOME on 0. Touch with x at 500 still gives 446 as before, and a finger past the right limit still lands on getMaxCurrent().

I considered doing this through onTouch, by synthesising a centre x and reusing its branches. The branch arithmetic works on finger centres with a half-frame offset. Converting back and forth would obscure a simple "offset plus one frame" step and would couple keys to touch semantics for no gain. Clamping the offset directly is clearer and shares only what genuinely is shared: the limit and the reporting.

Callers need no changes. VideoCoverPicker keeps calling setIndicatorSize, setIPositionListener and setCurrent with the same meanings. Its listener now also fires on key moves, with values in the same 0 to getMaxCurrent() range it already receives from touch. setCurrent still only stores the value without invalidating. A key press after an external setCurrent steps from that stored offset, which is what a user would expect.

Besides the two helpers and onKeyDown, the KeyEvent import is needed. The file's header comment says the offset is clamped on touch, so I extend it to mention that keys step and clamp the frame too. The doc on current stays accurate as written, because keys respect the same bounds. onTouch's own example comment is about touch input and stays as it is.

A test should pin down several things with a fixed width and frame size. DPAD_RIGHT and DPAD_LEFT change current by exactly one frame width and report that value once. Steps that would overshoot clamp to 0 and to getMaxCurrent(). A press at either end returns the superclass result and does not call the listener. MOVE_HOME and MOVE_END reach the two ends. An unsized view, or one narrower than the frame, never ends up with a negative offset from keys. A touch regression check at x 500 giving 446 would confirm the refactor of onTouch kept its results.

@@ -2,7 +2,9 @@
  * Draws a selection frame one thumbnail wide over a strip, shades the strip on both sides of the
  * frame, and moves the frame under the finger. The frame's left offset in pixels is kept in
  * current, clamped on touch and reported to IPositionListener. setIndicatorSize supplies the frame
- * size that drawing and touch handling both use.
+ * size that drawing, touch and key handling all use. When focused, left and right keys step the
+ * frame one frame width at a time and home and end jump to either end, with the same clamp and
+ * the same report as touch.
  */
 package com.ali.android.record.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -94,7 +97,7 @@
         }
         // Shades to the right of the frame unless the frame sits at its rightmost position, the
         // same limit onTouch clamps to.
-        if (current < getWidth() - indicatorWidth - mPaintWidth * 2) {
+        if (current < getMaxCurrent()) {
             canvas.save();
             canvas.clipRect(current + indicatorWidth, 0, getWidth() - mPaintWidth, indicatorHeight);
             canvas.drawColor(getResources().getColor(R.color.ugc_edit_picker_shader));
@@ -118,16 +121,62 @@
         if (x < mPaintWidth + indicatorWidth / 2) {
             current = 0;
         } else if (x > getWidth() - mPaintWidth - indicatorWidth / 2) {
-            current = getWidth() - mPaintWidth * 2 - indicatorWidth;
+            current = getMaxCurrent();
         } else {
             current = x - mPaintWidth - indicatorWidth / 2;
         }
+        notifyPositionChanged();
+        // Returning true consumes every event, moves included, so dragging keeps updating.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Without a frame size there is nothing to step by, so keys go to the default handling.
+        if (indicatorWidth <= 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        float target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = current - indicatorWidth;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = current + indicatorWidth;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = getMaxCurrent();
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Same bounds as touch; a view narrower than the frame keeps the frame at 0.
+        target = Math.max(0, Math.min(target, getMaxCurrent()));
+        // At either end the key is left unhandled so focus can move on to the neighbouring view.
+        if (target == current) {
+            return super.onKeyDown(keyCode, event);
+        }
+        current = target;
+        notifyPositionChanged();
+        return true;
+    }
+
+    /**
+     * Rightmost left offset the frame may take, the limit onTouch clamps to and onDraw stops
+     * shading at.
+     */
+    private float getMaxCurrent() {
+        return getWidth() - mPaintWidth * 2 - indicatorWidth;
+    }
+
+    private void notifyPositionChanged() {
         if (mListener != null) {
             mListener.onPositionChange(current);
         }
         invalidate();
-        // Returning true consumes every event, moves included, so dragging keeps updating.
-        return true;
     }
 
     public interface IPositionListener {
